Screens that show a code table often need only part of a type: a drop-down that offers a few of the values, or every value except one or two that do not apply there. Today the code list and its JSON come back whole, so every caller must trim the list itself after fetching it. The list and JSON lookups should also accept a comma-separated set of code values. They should either keep only those values or, when asked, leave them out. Without a filter the results must stay exactly as they are now.

The code-list lookup builds a fresh `ArrayList`. It adds the common codes first, which are the ones stored under `AppCodeBpoImpl.COMMON_YAB003`. Then it adds the organization's own codes, unless `yab003` is null or already the common organization. The JSON variant passes that list straight to `genarateJson`. Neither method lets the caller narrow the result. One caller even notes that it fetches the code table "without filter conditions", which suggests that filtering is an expected idea in this program and is simply missing here.

What I want is a filter given as a comma-separated string of code values plus a direction flag. With the flag false, only the listed values survive. With it true, the listed values are removed. A comma-separated string fits better than a `List` or varargs because these values usually come from page or tag attributes as plain text. It also keeps the public signatures simple for callers that only hold a string.

I considered two other ways. One is to put the filtering inside `genarateJson`. That would only help the JSON path and would mix building the output with choosing the data. The other is to push the filter down into `appCodeBpo.getAppCode`. That would mean changing the business object, which sits outside this class and is shared by its cache and refresh logic. Filtering the assembled list in this utility, after the common and organization codes are merged, keeps the change local. It also means the cached lists are never altered.

I add the new behaviour as overloads. `getCodeList(codeType, yab003, filter, reverseFilter)` takes over the existing body, and the old two-argument `getCodeList` delegates to it with a null filter and `false`. `getCodeListJson` gets a matching four-argument form, and the two-argument one delegates the same way. Every existing call, such as `getCodeList("yab139", null)` or `getCodeListJson("sex", null)`, keeps its signature and its result. The only difference in the body is that the final `return list;` becomes a call to a private filtering helper.

The helper `filterCodeList` first turns the string into a `Set<String>` through a second private method, `parseFilter`. That method returns an empty set when `ValidateUtil.isEmpty(filter)` holds, which is the same check the file already uses on `yab003`. Otherwise it splits on commas, trims each piece, and skips empty pieces. When the set is empty, the helper returns the list it was given untouched. So a null filter, an empty string, or something like " , " all give exactly today's list, in either direction. This matters because "exclude nothing" and "keep only nothing" would otherwise mean opposite things. An empty filter should never wipe out the whole list just because the flag is false.

When the set is not empty, the helper walks the list in order and keeps an entry when `values.contains(app.getCodeValue()) != reverseFilter`. With `reverseFilter` false, this keeps entries whose value is listed. With it true, it keeps entries whose value is not listed. Walking in order preserves the existing ordering, with common codes first and organization codes after, so the filtered list is always a subsequence of the unfiltered one. `contains` takes an `Object`, so the comparison works whatever exact type `getCodeValue` declares. I expect it to be a string, like the code values the tests pass around.

For an example, take the common `yab139` codes. `getAppCode("yab139", "0101")` resolves to 一区分中心 and `getAppCode("yab139", "0102", "")` to 二区分中心, so both are probably among the common codes that `getCodeList("yab139", null)` returns. Under the present lines, that call returns every common `yab139` code, and nothing can narrow it. Under the new lines, `getCodeList("yab139", null, "0101", false)` returns only the 0101 entry. `getCodeList("yab139", null, "0101, 0102", true)` returns the common list with both of those entries removed. The space after the comma is tolerated because each piece is trimmed.

The JSON path follows the same rule. Today `getCodeListJson("sex", null)` ends with the object for id "9", 未说明. With the new overload, `getCodeListJson("sex", null, "9", true)` produces the same array without that last object. The commas between objects stay correct because `genarateJson` decides on the separator with `i.hasNext()` on whatever list it receives. If the filter removes everything, `genarateJson` gets an empty list and returns "[]", the same text an unknown type already gives.

There are a few edge cases to think through. A value in the filter that matches nothing does nothing in either direction. If the same code value appears in both the common list and the organization list, both entries are kept or dropped together, because the filter works on values and not on which organization they come from. That seems right for a list meant for display. Duplicated values inside the filter collapse in the set and have no effect. Case is not folded and whitespace inside a value is kept, because code values are matched exactly everywhere else in this class.

The set needs two imports, `java.util.HashSet` and `java.util.Set`. Both are standard library classes and sit next to the `java.util` imports already present. No other method changes. `getAppCode`, `getDesc`, `refresh` and `getCodeLevelListJson` are about single values or other concerns, and filtering a single lookup has no meaning. I write Javadoc for the new overloads in the file's existing style, describing what `filter` and `reverseFilter` mean. I put a short comment in the helper explaining why an empty filter keeps everything.

A test should check the following. The two-argument forms still return the same lists and JSON as before, including `expected.subList(0, 3)` for `yab139` with both null and "9999". A non-reversed filter keeps only the listed values, in their original order. A reversed filter drops them. A null filter, an empty filter and a filter of only commas and spaces return the full list in both directions. A filter naming only unknown values gives an empty list in normal mode and the full list in reverse mode. The JSON overload, after removing the last element, still produces well-formed output with no trailing comma.

@@ -9,8 +9,10 @@
 import com.pelronor.modules.codetable.api.domain.vo.AppCodeVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CodeTableUtil {
 
@@ -62,6 +64,19 @@
 	 * @return
 	 */
 	public static List<AppCodeVo> getCodeList(String codeType, String yab003) {
+		return getCodeList(codeType, yab003, null, false);
+	}
+
+	/**
+	 * 获取某一类别下经过过滤的数据
+	 *
+	 * @param codeType      代码类型值
+	 * @param yab003        用户机构
+	 * @param filter        以逗号分隔的代码值, 为空时不过滤
+	 * @param reverseFilter false 时只保留 filter 中的代码值, true 时排除 filter 中的代码值
+	 * @return
+	 */
+	public static List<AppCodeVo> getCodeList(String codeType, String yab003, String filter, boolean reverseFilter) {
 
 		List<AppCodeVo> list = new ArrayList<AppCodeVo>();
 
@@ -78,7 +93,7 @@
 				list.addAll(yabListVo.getList());
 			}
 		}
-		return list;
+		return filterCodeList(list, filter, reverseFilter);
 
 	}
 
@@ -91,7 +106,21 @@
 	 */
 	public static String getCodeListJson(String codeType, String yab003) {
 
-		List<AppCodeVo> list = getCodeList(codeType, yab003);
+		return getCodeListJson(codeType, yab003, null, false);
+	}
+
+	/**
+	 * 获取经过过滤的数据字典json
+	 *
+	 * @param codeType      代码类型值
+	 * @param yab003        用户机构
+	 * @param filter        以逗号分隔的代码值, 为空时不过滤
+	 * @param reverseFilter false 时只保留 filter 中的代码值, true 时排除 filter 中的代码值
+	 * @return
+	 */
+	public static String getCodeListJson(String codeType, String yab003, String filter, boolean reverseFilter) {
+
+		List<AppCodeVo> list = getCodeList(codeType, yab003, filter, reverseFilter);
 
 		return genarateJson(list);
 	}
@@ -149,6 +178,44 @@
 	 */
 	public static String getCodeLevelListJson(String codeType, String orgId) {
 		return "[]";
+	}
+
+	/**
+	 * 按代码值过滤数据字典, 保持原有顺序
+	 *
+	 * @param list          待过滤的数据
+	 * @param filter        以逗号分隔的代码值
+	 * @param reverseFilter 是否排除 filter 中的代码值
+	 * @return
+	 */
+	private static List<AppCodeVo> filterCodeList(List<AppCodeVo> list, String filter, boolean reverseFilter) {
+		Set<String> values = parseFilter(filter);
+		// An empty filter keeps every code, whichever direction is asked for.
+		if (values.isEmpty()) {
+			return list;
+		}
+		List<AppCodeVo> result = new ArrayList<AppCodeVo>();
+		for (AppCodeVo app : list) {
+			// Keeps listed values normally, or drops them when the filter is reversed.
+			if (values.contains(app.getCodeValue()) != reverseFilter) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	private static Set<String> parseFilter(String filter) {
+		Set<String> values = new HashSet<String>();
+		if (ValidateUtil.isEmpty(filter)) {
+			return values;
+		}
+		for (String value : filter.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 	public static String genarateJson(List<AppCodeVo> list) {
